The jeweller treats whatever sits in the chosen inventory slot as one piece of equipment. If that slot holds a stack of several identical pieces, setting a gem writes the new sockets onto the whole stack, so one gem ends up in every piece. Removing a gem for a fee clears the socket on every piece but returns a single gem. One direction creates gems from nothing and the other silently destroys them. Each action should change exactly one piece and leave the rest of the stack as it was. A single piece should behave exactly as it does today.

Today `zet` and `haal` fetch the `ItemStack` for the chosen slot and call `stuk.set(KernRegistry.UITRUSTING.get(), nieuw)` on it directly. A component on an `ItemStack` applies to every item in that stack. With a count of 1 that is harmless. With a count above 1 the new socket list lands on all pieces at once. Neither method looks at the count, and `stuur` lists any stack that has sockets as gear, so such a stack can be picked in the screen.

The two directions go wrong in opposite ways. In `zet` exactly one gem is taken with `kristal.shrink(1)`, yet every piece of the stack now carries it. Take a stack of two identical pieces with one empty socket, plus a gem in slot 1. `zet(p, 0, 0, 1)` ends with two socketed pieces for one gem. In `haal` the player pays once and receives one gem from `Kristallen.stack(gem)`. With two pieces holding a quality-1 gem, `haal(p, 0, 0)` charges `PRIJS[1]`, which is 60, returns one gem, and clears the socket on both pieces, so the second gem is lost. Whether equipment can stack at all depends on how the roll component and item types are set up elsewhere. Identical rolls probably can merge, and the jeweller should not rely on them never doing so.

I want each action to touch exactly one piece. The straightforward way is to split one item off the stack when the count is above 1. `ItemStack.split(1)` shrinks the original by one and returns a new stack of count 1 that carries the same components. The split-off piece gets the new socket list and goes back to the player through `EcoUtil.geefOfBewaar`, the route `haal` already uses for the returned gem and which probably stores the item when the inventory is full. When the count is exactly 1 the same stack object is used and nothing is handed back, so today's behaviour is kept exactly. That matters because the existing game tests run `zet(p, 0, 0, 1)` and `haal(p, 0, 0)` on single pieces and check the fee against `PRIJS[1]`.

I also considered refusing stacked equipment with a message. That needs a new message key the client would have to translate, and it leaves the player to unstack items by hand. Splitting keeps the message keys and their arguments unchanged and simply does what the player asked for one piece. A small private helper holds the split decision so that `zet` and `haal` share it instead of repeating the count check.

Order matters in both methods. In `zet`, the gem is still consumed first, then the piece is split and changed. In `haal`, coins are taken before anything changes, so the too-few-coins path still leaves the stack and the gem untouched. Only after payment is one piece split off, cleared and returned, followed by the gem as before. The split happens after every early return, so none of the failure paths changes the stack.

One detail in `zet` needs care. The success message uses the hover name of the changed piece, which is currently read from `stuk` after the component is set. After the split, the changed piece is `doel`, and handing a stack to the inventory can empty the passed stack, leaving an empty item whose name is useless. So I read the name from `doel` right after setting the component and before handing it back. For a single piece, `doel` is `stuk`, so the name is the same as today.

After a split, the selection sent back through `stuur` as `kies` still points at the original slot. That slot now holds the remaining, unchanged pieces, and the changed piece sits wherever the inventory put it. That is acceptable: the snapshot lists both, and the player can select the new one. Changing the selection logic would need the new slot from `geefOfBewaar`, which it probably does not report.

`zetIn` and `haalUit` stay as they are. They work on `Uitrusting` values, not on stacks, and already copy the socket list. The header comment claims `zet` and `haal` write the result back onto the inventory stack, which becomes misleading, so I reword it to say exactly one piece is changed and a larger stack is split first. The inline comments about consuming the gem and returning it also need to mention the split.

With the new lines, the first example gives slot 0 one piece with an empty socket and a separate piece carrying the gem, for one gem spent. The second example charges 60, leaves one piece in slot 0 with its gem still socketed, and hands back one cleared piece plus one gem. Nothing is created or destroyed.

A test should pin down both directions with a stack of two: after `zet`, the original slot holds count 1 with the socket still empty, and exactly one socketed piece exists elsewhere in the inventory. After `haal`, exactly one piece has lost its gem, one gem came back, and the fee was charged once. The existing single-piece tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * `doe`, which only acts for players who are in Vadsrijk and have the screen open, and dispatches
  * to `zet` or `haal`. After every action a fresh snapshot is sent with a message key and argument.
  * `zetIn` and `haalUit` only build a new `Uitrusting` from a copied socket list; `zet` and `haal`
- * write that result back onto the inventory stack.
+ * write that result back onto exactly one piece of equipment. A stack of several identical pieces
+ * is split first, and only the split-off piece is changed and handed back to the player.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
@@ -162,6 +163,15 @@
         return slot >= 0 && slot < SLOTS;
     }
 
+    /**
+     * Returns the single piece whose sockets may be changed. A stack of one is used as it is; from
+     * a larger stack exactly one piece is split off, so the rest keeps its old sockets instead of
+     * all pieces sharing one gem.
+     */
+    private static ItemStack enkel(ItemStack stuk) {
+        return stuk.getCount() > 1 ? stuk.split(1) : stuk;
+    }
+
     /** Steek de gem uit {@code kristalSlot} in sokje {@code sokje} van de rol op {@code slot}. */
     public static String[] zet(ServerPlayer p, int slot, int sokje, int kristalSlot) {
         // The gem and the equipment must sit in two different valid slots.
@@ -179,10 +189,17 @@
         if (nieuw == null) {
             return new String[]{"vadsrijk.z2.systemen.juwelier.vol", ""};
         }
-        // Exactly one gem is consumed from the stack before the new component is written onto the
-        // equipment.
+        // Exactly one gem is consumed from the stack before the new component is written onto
+        // exactly one piece of equipment. A stack of several pieces keeps its old sockets; only the
+        // split-off piece gets the gem and is handed back separately.
         kristal.shrink(1);
-        stuk.set(KernRegistry.UITRUSTING.get(), nieuw);
+        ItemStack doel = enkel(stuk);
+        doel.set(KernRegistry.UITRUSTING.get(), nieuw);
+        // The name is read before handing back, since giving can empty the passed stack.
+        String naam = Tekst.alsString(doel.getHoverName());
+        if (doel != stuk) {
+            EcoUtil.geefOfBewaar(p, doel);
+        }
         p.getInventory().setChanged();
         if (p.level() instanceof ServerLevel sl) {
             sl.playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_PLACE,
@@ -193,7 +210,7 @@
                 10, 0.3, 0.3, 0.3, 0.03);
         }
         Spelers.sync(p);
-        return new String[]{"vadsrijk.z2.systemen.juwelier.gezet", Tekst.alsString(stuk.getHoverName())};
+        return new String[]{"vadsrijk.z2.systemen.juwelier.gezet", naam};
     }
 
     /** Haal de gem uit sokje {@code sokje} van de rol op {@code slot}. */
@@ -224,7 +241,13 @@
         if (!Spelers.neemMunten(p, prijs)) {
             return new String[]{"vadsrijk.z2.systemen.juwelier.te_weinig", Spelers.munten(prijs)};
         }
-        stuk.set(KernRegistry.UITRUSTING.get(), nieuw);
+        // Only one piece loses its gem, matching the single gem handed back; the rest of a larger
+        // stack keeps its sockets and the cleared piece is handed back separately.
+        ItemStack doel = enkel(stuk);
+        doel.set(KernRegistry.UITRUSTING.get(), nieuw);
+        if (doel != stuk) {
+            EcoUtil.geefOfBewaar(p, doel);
+        }
         // The gem is returned through `EcoUtil.geefOfBewaar`, and only after the socket has been
         // cleared.
         EcoUtil.geefOfBewaar(p, terug);
